The contact cell draws one button per contact action, but it forgets which action each button stands for and does nothing when a button is tapped. Every caller has to keep its own index counter in step with the order it passed in, fetch buttons by position, and attach a click handler to each one. I want the cell to remember the action behind each button, let callers look a button up by its action, and report taps with both the action and the position. Existing position-based access and layout must keep working unchanged.

Today setContactActions removes the old buttons as children, clears mContactActionViews, and then builds one AppCompatImageButton per action. Each button gets the icon from actionIcon, a null background and the enum name as its content description, and is added to the list and as a system view. After that the action is gone. The only trace of it is the content description string, which is meant for accessibility and not for lookups. getContactActionView(int) is the only way back to a button, and it works purely by position.

So the cell knows its buttons but not what they mean. The view holder that fills these cells maps activity items to actions, then fetches buttons with getContactActionView(actionIndex++). That counter has to track exactly the order in which the actions were handed in. If the two drift apart, a tap on the email icon runs the call handler, and nothing in the cell can catch that. The cell also has no notion of a tap. Every caller wires listeners onto raw ImageButtons one by one.

The need rests squarely on this class's own job. It owns the list of actions, it decides the order of the buttons, and it creates them. It is the natural place to keep the pairing between button and action and to say which action fired.

I keep a second list, mContactActions, parallel to mContactActionViews. It is filled in the same loop and cleared in the same place, so position i in one always matches position i in the other. I also considered keeping an action-to-button map. I reject it because setContactActions accepts any array, duplicates included. Two DETAIL entries would collide in a map, while a parallel list keeps both and keeps the position as the true identity. I also considered reading the action back from the content description with valueOf. That would tie behaviour to an accessibility text that may well be localised one day, so I do not do it.

On top of the pairing I add a small public listener interface nested in the cell, beside the enum. It has one method that receives the cell, the action and the index. A cell-wide setter stores the listener and binds a dispatching click listener to every current button. setContactActions binds the fresh buttons again whenever a listener is already set, so the order of the two calls does not matter. The index is passed along with the action because duplicates are allowed: with [DETAIL, DETAIL], the action alone would not tell the two buttons apart.

For lookups I add an overload, getContactActionView(ContactAction). It returns the first button for that action, or null when the action was not given. The existing int overload stays exactly as it is. The view holder passes an int counter and the test passes literals 0 and 1, so overload resolution still picks the index version and those calls return the same buttons as today. Alongside it come getContactAction(int), getContactActionCount() and getContactActions(). The last returns a fresh array, so callers cannot reach into the internal list.

One design point needs care. A View holds a single OnClickListener. Binding the cell's dispatcher therefore replaces any listener a caller set directly on a button, and a caller setting its own listener later replaces the dispatcher. I do not try to chain the two. The platform gives no way to read a view's current listener, and guessing would be worse. I document the rule that the later one wins.

I also only bind when a listener is actually set. When none has ever been set, setContactActions leaves the new buttons exactly as it leaves them today, with no click listener. Callers that keep wiring buttons themselves therefore see no change at all: no extra listener, no different performClick result. Passing null to the setter clears the listeners on the current buttons. That is the cell's only way to detach the dispatcher, and the setter's documentation says so.

Take an example. After setContactActions([CALL, EMAIL]), today the cell holds two buttons at positions 0 and 1 with descriptions "CALL" and "EMAIL". A tap on the second does nothing unless the caller attached something, and there is no way to ask the cell which button is the email one. With the change, getContactAction(1) is EMAIL and getContactActionView(EMAIL) is the same button as getContactActionView(1). getContactActionView(MESSAGE) is null. With a listener set, a tap on the second button calls it with the cell, EMAIL and 1.

A second example exercises the rebuild. A listener is set, then setContactActions([VIDEO_CALL]) runs. The old two buttons are removed, both lists are cleared, and the single new button is bound straight away. A tap reports VIDEO_CALL at index 0, and getContactActionCount() is 1.

Measurement and layout do not change. onMeasure still measures each entry of mContactActionViews at mMinTouchSize and adds that much to actionsWidth, so two buttons still reserve two touch sizes. onLayout still walks the same list from the end. Neither method looks at the new list or the listener. The icons, the null background and the content descriptions are produced by the same lines as before.

Edge cases. An empty array leaves both lists empty and the binding loop does nothing. A null entry in the array still fails in actionIcon's switch before that entry is recorded, just as it does today, so the lists never get out of step. The listener is captured in a final local when the buttons are bound, and setting a new one always rebinds, so a stale listener is never called.

Comments have to follow the code. The file header says setContactActions keeps the buttons in a list that getContactActionView indexes; that becomes the parallel lists and the lookup by action or position. The class documentation gains a mention of the listener. The field comment explains the pairing, and the setContactActions documentation says new buttons are bound to a listener that is already set.

A test should pin down several things: the mapping between index and action after setContactActions, including duplicates; lookup by action returning the first match and null for a missing action; and the listener receiving the right action and index both when set before and when set after setContactActions. It should also check that a rebuild leaves no stale buttons in either list, that performClick on a button with no cell listener behaves as today, and that a listener a caller sets directly on a button after the cell listener is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Lays out a contact row: the detail image at the start, headline and subheadline stacked and
  * centred, an optional description at the end of the text area, and square action buttons at the
- * very end. setContactActions rebuilds the buttons and keeps them in a list that
- * getContactActionView indexes. onMeasure gives each button the minimum touch size and leaves the
+ * very end. setContactActions rebuilds the buttons and keeps them, with the action each one stands
+ * for, in parallel lists that getContactActionView indexes by position or by action, and a listener
+ * set on the cell is told which action was tapped. onMeasure gives each button the minimum touch
+ * size and leaves the
  * rest of the width for the text. onLayout places the buttons inward from the end edge, then fits
  * the texts between the image and the buttons, mirroring everything for right-to-left layouts.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Entity cell of a contact: a detail image (or initials), headline, subheadline and, on tablets, a description, with
- * one button per contact action at the end.
+ * one button per contact action at the end. Taps on the buttons can be received, together with the action each
+ * button stands for, through {@link #setOnContactActionClickListener}.
  */
 public class ContactCell extends AbstractEntityCell {
 
@@ -35,9 +38,23 @@
     }
 
     /**
+     * Receives taps on the action buttons of a cell.
+     */
+    public interface OnContactActionClickListener {
+        /**
+         * Called when the button at index, which stands for action, is tapped. The index tells apart buttons of
+         * an action given more than once.
+         */
+        void onContactActionClick(ContactCell cell, ContactAction action, int index);
+    }
+
+    /**
      * The buttons are also child views, so this list and the children must change together.
+     * mContactActions holds the action of each button at the same position.
      */
     private final List<ImageButton> mContactActionViews = new ArrayList<>();
+    private final List<ContactAction> mContactActions = new ArrayList<>();
+    private OnContactActionClickListener mOnContactActionClickListener;
 
     public ContactCell(Context context) {
         this(context, null);
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Replaces the action buttons with one button per action.
+     * Replaces the action buttons with one button per action. When a listener is set on the cell, the new buttons
+     * report their taps to it.
      */
     public void setContactActions(ContactAction[] actions) {
         // The old buttons are removed as children first, so repeated calls never pile up buttons.
@@ -62,14 +80,21 @@
             removeView(view);
         }
         mContactActionViews.clear();
+        mContactActions.clear();
         for (ContactAction action : actions) {
             ImageButton view = new AppCompatImageButton(getContext());
             view.setImageResource(actionIcon(action));
             view.setBackground(null);
             // The enum name, such as CALL, becomes the accessibility description.
             view.setContentDescription(action.name());
+            // Both lists grow together, so a position means the same button and action in each.
             mContactActionViews.add(view);
+            mContactActions.add(action);
             addSystemView(view);
+        }
+        // Without a cell listener the buttons are left as before, for callers that wire them directly.
+        if (mOnContactActionClickListener != null) {
+            bindContactActionClicks();
         }
         requestLayout();
     }
@@ -79,6 +104,72 @@
      */
     public ImageButton getContactActionView(int index) {
         return mContactActionViews.get(index);
+    }
+
+    /**
+     * The first button that stands for action, or null when the action was not given to setContactActions.
+     */
+    public ImageButton getContactActionView(ContactAction action) {
+        int index = mContactActions.indexOf(action);
+        return index < 0 ? null : mContactActionViews.get(index);
+    }
+
+    /**
+     * The action the index-th button stands for.
+     */
+    public ContactAction getContactAction(int index) {
+        return mContactActions.get(index);
+    }
+
+    /**
+     * The number of action buttons.
+     */
+    public int getContactActionCount() {
+        return mContactActionViews.size();
+    }
+
+    /**
+     * The actions given to the last call of setContactActions, in order. The returned array is a copy.
+     */
+    public ContactAction[] getContactActions() {
+        return mContactActions.toArray(new ContactAction[0]);
+    }
+
+    /**
+     * Sets the listener told about taps on the action buttons, now and after later calls to setContactActions.
+     * A view holds one click listener, so this replaces listeners set directly on the buttons, and a listener set
+     * directly on a button afterwards replaces this one for that button. null removes the click listeners of the
+     * current buttons.
+     */
+    public void setOnContactActionClickListener(OnContactActionClickListener listener) {
+        mOnContactActionClickListener = listener;
+        bindContactActionClicks();
+    }
+
+    public OnContactActionClickListener getOnContactActionClickListener() {
+        return mOnContactActionClickListener;
+    }
+
+    /**
+     * Points every button at the cell listener, or clears the buttons' click listeners when there is none.
+     */
+    private void bindContactActionClicks() {
+        final OnContactActionClickListener listener = mOnContactActionClickListener;
+        for (int i = 0; i < mContactActionViews.size(); i++) {
+            ImageButton view = mContactActionViews.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
+            final ContactAction action = mContactActions.get(i);
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContactActionClick(ContactCell.this, action, index);
+                }
+            });
+        }
     }
 
     /**
